The language tests never show that picking Russian in the room screen actually works. Russian is only ever tapped with a blocking file in the way, so the only checked outcome is the error. The checks that the installed text matches the assets also fail with a bare array mismatch when the file is missing. I want coverage for three things. First, a successful Russian choice under an English system, and that the choice survives a new room screen and a repeated tap. Second, a retry after a failed Russian install. Third, clearer failures when the installed text file is absent.

The test class drives two screens and the game activity. In one test, Russian text is blocked by an empty regular file at Data/Russian. The room's RU tap then fails, the saved tag stays empty and the error text appears. After that the test taps EN and checks that the English generals.str matches the bundled copy. In another test, the game activity meets the same blocker and hands the launcher a retry flag. After the blocker is deleted, a rebuilt game installs the Russian text. So RU is only ever tapped from the room screen when it is certain to fail. Nothing shows that the room screen can save "ru" and put the Russian text into the game root.

That is a real gap, because the failure path is the less important half. Suppose the failure handling left a half-made folder or a stale state behind. The room might then never manage a Russian install again, and no test would notice. The error message would look right, and EN succeeding afterwards says nothing about RU.

A second weakness is in how the installed text is compared. installed() calls Files.readAllBytes on Data/ plus the lowercased folder name plus /generals.str. When the install silently skips the file, the test dies with a NoSuchFileException from deep inside the helper. It never says which language folder was expected. When the file exists but differs, assertArrayEquals reports only the first differing index, with no folder named. I want one helper that first asserts the installed path is a regular file, using the path as the message. It then compares bytes with the folder name as the message. Every existing byte comparison can use it.

Routing the existing comparisons through that helper loosens nothing. The same bundled(folder) and installed(root, folder) arrays are still compared with assertArrayEquals. The helper only adds an isFile check in front, and a message. For "Russian" it checks Data/russian/generals.str, which is exactly the path installed() already reads. The helper builds the File the same way, with folder.toLowerCase(), so the two currently point at the same path.

For the happy path I plan a new test under the en-w800dp-h480dp qualifier. The English system locale is what makes the result meaningful. The room starts in English, and the test first finds "Play with friends" to pin that down. It then taps RU and idles 100 ms, the same wait the other room taps use. After that it expects getSavedLanguageTag to return "ru" and effectiveLanguage to return "ru" as well. Today, the only effectiveLanguage check is for "en", where the system locale and the saved tag agree. With "ru" under an English system, the check finally shows the saved tag winning over the locale. The test also requires the Russian text in the game root to match the assets, and the room to show "Играть с друзьями". That label already appears in the first test as the room's Russian text.

For example, today the only RU tap in an en-configured room ends with the saved tag "", and the screen shows "Could not save the language. Try again.". With the new test and no blocker, the same tap must end with the tag "ru" and effectiveLanguage "ru". Data/russian/generals.str must also be byte-identical to gamedata/Data/Russian/generals.str.

The choice must also stick. The test stops the first room and builds a fresh MobsikRoomActivity. The new screen has to show the Russian label right after setup, so it reads the saved tag rather than the English locale. Tapping RU again then checks that installing over existing text is harmless. The tag stays "ru" and the bytes still match the bundled copy. I deliberately avoid tapping Auto while the room is in Russian. The Auto button's label in a Russian room is not something these tests establish, and guessing it would make the test brittle. I also avoid the launcher here. Its download label belongs to the no-game state, and this test installs the game first.

The failure test should also show recovery, not just the error. After it taps EN and checks the English text, I plan to extend it. It deletes the blocking Data/Russian file and taps RU again in the same room, which is now showing English. It then expects the tag "ru", effectiveLanguage "ru", the Russian text matching the assets, and the Russian room label. This mirrors what the game test already does for the game activity: delete the blocker, try again, compare bytes. It pins down that a failed room install does not poison later attempts. I keep the existing assertions in their current order. The tag stays "" after the failed tap, the error text is found, and effectiveLanguage returns "en" after EN. The recovery is appended rather than mixed in.

I do not assert that the English text survives the switch to Russian. Whether the installer removes other languages is not established anywhere in these tests. Such an assertion could encode behaviour nobody asked for. I also do not assert that the error text disappears after success, for the same reason.

The game test keeps its flow. Only its final byte comparison moves to the new helper. A missing Russian file after the blocker is deleted then reports the expected path instead of a bare I/O exception. The English comparison in the failure test moves to the helper too, so both existing installed-text checks share one definition.

The file's header comment describes which paths the tests drive. It currently mentions only the error paths for a blocked install, so I extend it. It will now say that a successful Russian choice is driven as well, and that a blocked choice is retried once the blocker is gone. It will also say that a missing installed file is reported by its path. The new test follows the class's conventions. It throws Exception, uses ActivityController from Robolectric.buildActivity(...).setup(), and calls Phone.tap, Phone.idleFor(100) and Phone.find. Its comments explain why each check can only pass through the behaviour under test. No new imports are needed. File, assertTrue and assertArrayEquals are already imported, and the two-argument assertTrue and three-argument assertArrayEquals come from the same org.junit.Assert class.

@@ -4,7 +4,10 @@
  * Each installed file is compared byte for byte with the copy bundled in the app's assets. An
  * empty regular file placed where a language folder belongs makes that install fail. This drives
  * the error paths: either the choice is not saved, or the game finishes and hands the launcher a
- * retry flag.
+ * retry flag. A Russian choice is also driven without any blocker, under an English system, to
+ * check that the saved tag wins over the locale and survives a new room screen, and a blocked
+ * choice is retried once the blocker is gone. A missing installed file is reported by its path
+ * rather than as a bare byte mismatch.
  */
 package com.obtebex.zerohour;
 
@@ -44,6 +47,16 @@
      * "Russian" is looked up as Data/russian.
      */
     static byte[] installed(File root, String folder) throws Exception { return Files.readAllBytes(new File(root, "Data/" + folder.toLowerCase() + "/generals.str").toPath()); }
+
+    /**
+     * Checks that the installed copy exists as a regular file and matches the bundled bytes; the
+     * folder name is given as in the assets, for example "Russian", and names the failure.
+     */
+    static void assertTextInstalled(File root, String folder) throws Exception {
+        File installedFile = new File(root, "Data/" + folder.toLowerCase() + "/generals.str");
+        assertTrue(installedFile.getPath(), installedFile.isFile());
+        assertArrayEquals(folder, bundled(folder), installed(root, folder));
+    }
 
     @Test public void englishChosenInTheRoomScreenIsSavedAndTheLauncherFollows() throws Exception {
         ActivityController<GeneralsLauncherActivity> launcher = Robolectric.buildActivity(GeneralsLauncherActivity.class).setup();
@@ -93,7 +106,42 @@
         Phone.idleFor(100);
         // effectiveLanguage gives the language in use, which here matches the newly saved tag.
         assertEquals("en", LocaleHelper.effectiveLanguage(Phone.app()));
-        assertArrayEquals(bundled("English"), installed(root, "English"));
+        assertTextInstalled(root, "English");
+        // Once the blocking file is gone, tapping RU again succeeds: the failed attempt left
+        // nothing behind that stops the Russian text from being installed.
+        assertTrue(new File(root, "Data/Russian").delete());
+        Phone.tap(room.get(), "RU");
+        Phone.idleFor(100);
+        assertEquals("ru", LocaleHelper.getSavedLanguageTag(Phone.app()));
+        assertEquals("ru", LocaleHelper.effectiveLanguage(Phone.app()));
+        assertTextInstalled(root, "Russian");
+        Phone.find(room.get(), "Играть с друзьями");
+    }
+
+    @Config(qualifiers = "en-w800dp-h480dp")
+    @Test public void russianChosenInTheRoomScreenInstallsItsTextAndSticks() throws Exception {
+        File root = Phone.installGame();
+        ActivityController<MobsikRoomActivity> room = Robolectric.buildActivity(MobsikRoomActivity.class).setup();
+        // The en qualifier makes the room start in English, so the Russian label below can only
+        // come from the choice.
+        Phone.find(room.get(), "Play with friends");
+        Phone.tap(room.get(), "RU");
+        Phone.idleFor(100);
+        assertEquals("ru", LocaleHelper.getSavedLanguageTag(Phone.app()));
+        // The saved tag overrides the English system locale.
+        assertEquals("ru", LocaleHelper.effectiveLanguage(Phone.app()));
+        assertTextInstalled(root, "Russian");
+        Phone.find(room.get(), "Играть с друзьями");
+        room.pause().stop();
+        // A fresh room screen reads the saved choice instead of the system locale.
+        ActivityController<MobsikRoomActivity> again = Robolectric.buildActivity(MobsikRoomActivity.class).setup();
+        Phone.find(again.get(), "Играть с друзьями");
+        // Choosing Russian a second time installs over the existing text and still leaves the
+        // bundled bytes in place.
+        Phone.tap(again.get(), "RU");
+        Phone.idleFor(100);
+        assertEquals("ru", LocaleHelper.getSavedLanguageTag(Phone.app()));
+        assertTextInstalled(root, "Russian");
     }
 
     @Test public void gameInstallsItsTextOrSendsTheLauncherToRetry() throws Exception {
@@ -117,7 +165,7 @@
         // the bundled bytes.
         assertTrue(blocker.delete());
         game = Robolectric.buildActivity(GeneralsZHActivity.class).setup().get();
-        assertArrayEquals(bundled("Russian"), installed(root, "Russian"));
+        assertTextInstalled(root, "Russian");
         Phone.find(game, root.getPath());
         // Once the text is installed, canEnterRooms returns true and the game screen shows the
         // root path.
